The option list ignores night mode. Every unselected option is drawn with the same dark grey text (#333333), whether the page is in day or night mode. This holds before any answer, beside a stored answer and in recitation mode. On a dark page that text is hard to read.

The adapter already asks whether night mode is on, but it never uses the answer. Unselected options should take a lighter text colour when night mode is on and keep today's colour in day mode. Correct and wrong options should look exactly as they do now.

Today getView styles an option as "unselected" in three places. These are the fallback inside the stored-answer branch, the non-answer options in recitation mode, and the plain state before any answer. Each time it runs the same four statements. It sets the text colour to #333333, sets the shap_option_b_unselect background, tags the view with its position and registers the adapter as click listener. Near the top of getView there is a bare call to `BaseRuntimeData.getInstance().isNightMode();` whose result is thrown away. So the adapter asks whether night mode is on but nothing depends on the answer. That is the gap: the one place the setting could matter, the dark text of unselected rows, is hardcoded.

I want the unselected text colour to follow night mode. The correct and error styles use white text (#FFFFFF) on their own backgrounds. Those already read fine on any page, so I leave them alone. Only the #333333 rows need a night alternative.

The duplication suggests the shape of the fix. Patching the colour expression three times would mean three copies of the same ternary. Instead I pull the four repeated statements into one private helper, setUnselectStyle. It takes the holder, the position and the night-mode flag, picks the text colour, then sets the background, tag and listener exactly as the branches do today. Each of the three branches becomes a single call. The order of the calls on the TextView stays the same, so tapping behaviour is untouched. Every row that was wired for taps is still wired, and onClick still decides whether to accept the tap.

I keep the two colours as named constants next to the other fields, not string literals inside the helper. The day value stays "#333333", the exact value used now. The night value is a lighter grey, "#999999". A single place to adjust it is better than hunting through getView. I stay with Color.parseColor and strings because that is how every colour in this file is written. Switching to colour resources would bring in a style the file does not use.

The discarded call turns into a local: `boolean nightMode = BaseRuntimeData.getInstance().isNightMode();`. The name strongly suggests it returns a boolean, though the old bare call would compile whatever it returned. That still has to hold for the new line to compile. Reading it once per getView call, rather than caching it in the constructor, matters. If the user toggles night mode while the list is on screen, the next notifyDataSetChanged rebinds every row with the current value. Recycled convertViews also get their colour reset on every bind, because each branch sets the colour explicitly. This matches how setOrdinaryTextSize is applied on every bind for the font setting.

I considered also swapping the unselected background for a night drawable. No such drawable appears in this adapter, and I do not want to invent a resource name, so the background stays shap_option_b_unselect in both modes. If that drawable has a light fill, a lighter text would be less readable on it, not more. That needs checking against the drawable, and the night grey may need tuning. For now the text colour is the only thing that changes, and the helper's comment says so.

Example one: night mode off, nothing stored in youAnswer for fatherPosition, no recitation. Each option falls into the plain branch and the helper is called with nightMode false. The text is #333333 on the unselect background, with tag and listener set, which is identical to today. Example two: night mode on, a stored pick "C" for this sub-question, correct answer "B". Today option B is white on the correct background, C is white on the error background, and A is #333333 on unselect. With the new lines B and C are unchanged and A is #999999 on unselect. A is still tagged and listening, and onClick still rejects the tap because the select map is non-empty.

The first branch also keeps its current meaning, where an option picked in this adapter is drawn with the correct background. Nothing about your_answer, the stored-answer comparison or the recitation check changes. The existing comments in the stored and recitation branches still describe the behaviour: rows "stay wired" because the helper wires them. I keep the comment in the stored branch and the plain-state comment as they are, since both remain true.

Callers are not affected. The constructor signature is unchanged, and OptionBQuestionAdapter keeps creating the adapter with context, question, item, itself and the position. No public field or method changes, and selectOnclick is still reported with the same three arguments after notifyDataSetChanged.

A test should pin down both colours. With night mode off, each unselected row gets #333333. With night mode on, each gets #999999. This should hold in the plain state, in the fallback of the stored-answer branch and for the non-answer options in recitation mode. Correct and error rows should keep white text in both modes. Every unselected row should still carry its position as the tag and still have a click listener.

@@ -48,6 +48,13 @@
      */
     private int fatherPosition = 0;
 
+    /**
+     * Text colours of an unselected option. The day value is the long-standing dark grey; the
+     * night value is lighter so the option stays readable when night mode is on.
+     */
+    private static final String TEXT_COLOR_UNSELECT_DAY = "#333333";
+    private static final String TEXT_COLOR_UNSELECT_NIGHT = "#999999";
+
     public OptionBOptionAdapter(Context context, ChapterQuestionB chapterQuestionB
             , TestItemB testItemB, IOptionBQuestionAdapterView iOptionBQuestionAdapterView
             ,int fatherPosition) {
@@ -93,7 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BaseRuntimeData.getInstance().isNightMode();
+        // Read on every bind so a mode switch shows up on the next redraw and on recycled rows.
+        boolean nightMode = BaseRuntimeData.getInstance().isNightMode();
         // Applied on every bind so recycled rows take the current font setting.
         setOrdinaryTextSize(holder);
 
@@ -126,12 +134,9 @@
 
             } else {
 
-                holder.txt_item_option_content.setTextColor(Color.parseColor("#333333"));
-                holder.txt_item_option_content.setBackgroundResource(R.drawable.shap_option_b_unselect);
                 // Other options stay wired for taps, but onClick turns them away while the stored
                 // map has entries.
-                holder.txt_item_option_content.setTag(position);
-                holder.txt_item_option_content.setOnClickListener(this);
+                setUnselectStyle(holder, position, nightMode);
 
             }
 
@@ -148,20 +153,14 @@
 
             } else {
 
-                holder.txt_item_option_content.setTextColor(Color.parseColor("#333333"));
-                holder.txt_item_option_content.setBackgroundResource(R.drawable.shap_option_b_unselect);
-                holder.txt_item_option_content.setTag(position);
-                holder.txt_item_option_content.setOnClickListener(this);
+                setUnselectStyle(holder, position, nightMode);
 
             }
 
         }else  {
 
             // Plain state before any answer: each option is unselected and wired for taps.
-            holder.txt_item_option_content.setTextColor(Color.parseColor("#333333"));
-            holder.txt_item_option_content.setBackgroundResource(R.drawable.shap_option_b_unselect);
-            holder.txt_item_option_content.setTag(position);
-            holder.txt_item_option_content.setOnClickListener(this);
+            setUnselectStyle(holder, position, nightMode);
 
         }
 
@@ -209,6 +208,22 @@
     }
 
 
+    /**
+     * Draws one option in the unselected style and wires it for taps. Only the text colour follows
+     * night mode; the unselect background is the same in both modes.
+     */
+    private void setUnselectStyle(ViewHolder holder, int position, boolean nightMode) {
+
+        String textColor = nightMode ? TEXT_COLOR_UNSELECT_NIGHT : TEXT_COLOR_UNSELECT_DAY;
+
+        holder.txt_item_option_content.setTextColor(Color.parseColor(textColor));
+        holder.txt_item_option_content.setBackgroundResource(R.drawable.shap_option_b_unselect);
+        holder.txt_item_option_content.setTag(position);
+        holder.txt_item_option_content.setOnClickListener(this);
+
+    }
+
+
     // 普通的 字体大小设置
     private void setOrdinaryTextSize(ViewHolder holder) {
 
